The sleep-notes editor state holder cannot tell whether the user has changed anything. Loaded data and later edits share one state, so a screen can neither warn before leaving, nor enable saving only when there is something to save, nor go back to the stored entry.

Please let callers observe whether the user's choices differ from what was last loaded or saved, tell the holder that a given state has been saved, and drop unsaved edits. A catalogue refresh alone must not count as an edit. Existing state, actions and loading should behave as they do today.

The holder has one source of truth, `state`, and both loads and user actions write into it. On the first load `state.update` puts `freshData` in place of `EMPTY`, and from then on every change replaces the previous value. Nothing keeps the value that was loaded. Once the user has toggled a remedy, the holder has no record of the selection before the toggle.

That matters because an editor normally has to answer a simple question when the user leaves: is there anything to lose? `uiState` and `currentState` only say what the choices are now. A caller could take its own copy of the first `uiState` value and compare against it, but that copy would go stale as soon as the catalogues are refreshed. The holder is the only place that knows which changes come from a refresh and which come from the user.

So I want a second private flow, `baseline`, which holds the choices as last loaded or saved. It has the same type as `state` and also starts at `EMPTY`. `hasUnsavedChanges` combines the two flows and compares them, with `distinctUntilChanged` so that typing several characters in a row does not emit `true` each time.

The comparison cannot simply be `current != saved` on the whole object. The object also carries `remedies`, `factors` and `weightPickerVisible`, and opening the weight picker is not an edit worth warning about. `hasSameChoicesAs` therefore looks at six fields: the rating, the two sets of selected ids, the notes, the weight and `weightEnabled`. If the editor gains another user-editable field, it has to be added there and in `onSaved`, which is the price of being explicit.

An alternative is a boolean flag that is set on every action and cleared after a save. It is shorter but gives the wrong answer for toggles. Take a session loaded with `selectedRemedyIds` of {a, b}. Tapping b leaves {a}, and tapping b again leaves {a, b}. A flag would still say there are changes, although the choices match the loaded ones. A flag would also offer nothing to return to when the user wants to discard.

With the present lines the same taps take `state` from {a, b} to {a} and back, and no caller can ask how either value relates to the loaded one. With the new lines `baseline` stays at {a, b}, so `hasUnsavedChanges` emits `false` after the load, `true` after the first tap and `false` after the second. Calling `discardChanges` after the first tap restores {a, b}.

The refresh branch is the delicate part. It does more than swap the lists: it also resolves the selected ids against the new catalogue, dropping ids that are gone and selecting new ones that the session already uses. If only `state` went through that step, a refresh would look like an edit. Suppose the loaded catalogue is {a, b} with both selected, the fresh catalogue is {b, c} and the session uses c. `state` becomes {b, c} while an untouched baseline stays at {a, b}, and the user gets a warning without having touched anything.

Applying the same step to `baseline` gives {b, c} on both sides and the answer stays `false`. To avoid writing the long `copy` twice I move it into a private extension, `withCatalogueFrom`, and call it on each flow. For `state` the fields and arguments are exactly those passed today, so the result of a refresh does not change. Both calls stay inside `update`, so selections are still resolved against the latest value if an action arrives at the same time.

The order of the two writes matters too. I refresh `baseline` first, because `discardChanges` copies the whole baseline, catalogues included. If a discard ran between the writes in the opposite order, it would put the old catalogue back into `state` and nothing would correct that until the next refresh. With the baseline first, a discard in between already receives the fresh lists, and the following update of `state` resolves against them again without harm.

On the first load I set `baseline.value` to `freshData` just before `state` is filled. In that gap `state` is still `EMPTY` and the baseline is not, so a plain comparison could report changes before the user has seen anything. `hasUnsavedChanges` therefore returns `false` while `state` is the `EMPTY` instance. I use `!==` for that, which matches the existing filter on `uiState`.

The existing lambda keeps a state that was replaced while the data loaded. In that case the baseline is still the loaded data, so the user's early edit is reported as unsaved. Discarding then brings in the loaded entry together with its catalogues, which is why `discardChanges` starts from the baseline rather than copying six fields into the current state. If `state` is still `EMPTY`, discarding leaves it alone, because a copy of the placeholder would no longer be identical to it and could be taken for loaded data. The picker is closed as part of a discard, since a pending weight choice makes no sense afterwards.

Saving probably happens asynchronously in the view model, which already forwards actions to the holder and runs `observe`. For that reason `onSaved` takes the state that was actually written instead of reading `currentState`. If the user types another character while the save runs, the baseline gets the saved notes and the newer character still counts as unsaved. It copies only the choices, so the baseline keeps its own, possibly newer, catalogues. If a selected tag disappears from the catalogue during the save, the baseline holds that id until the next refresh drops it. The flag may then be `true` for a while, and I accept that because it errs towards a needless warning.

Two flows mean the pair is not updated atomically. A collector on another thread could see a refreshed baseline next to an unrefreshed state and get a short `true` that corrects itself straight away. Wrapping both values in one flow would rule that out, but every existing `state.update` and both public readers would have to go through the wrapper. For a flag that drives a button or a dialog I do not think that is worth it. The public additions are separate members, so the current callers keep compiling and still have to be wired up to them.

Tests should pin down the toggle sequence, with `false`, `true`, `false`, and a discard after one toggle that restores the loaded ids. They should also cover a refresh from {a, b} to {b, c} with c in use, which must stay `false`, and the same refresh after a change of notes, which must stay `true`. Opening and dismissing the picker must not count as a change. A save with an older snapshot must leave a later edit flagged, and a discard before any load must not make `uiState` emit.

@@ -4,12 +4,16 @@
  * data through the use case on each emission: the first load replaces EMPTY, and later loads
  * refresh only the catalogues while keeping the user's choices. onAction turns each user action
  * into a copy of the current state. uiState hides EMPTY, so collectors see only loaded data.
+ * baseline remembers the choices as last loaded or saved: hasUnsavedChanges compares the state
+ * with it, and discardChanges goes back to it.
  */
 package ixlario
 
 import com.lanvolio.app.data.SleepInfluence
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import app.cyvorix.actions.SleepNotesEditorAction
@@ -33,6 +37,21 @@
      */
     val uiState: Flow<SleepNotesEditorUiData> = state
         .filter { it !== SleepNotesEditorUiData.EMPTY }
+
+    /**
+     * Holds the user's choices as they were last loaded or saved. Catalogue refreshes are applied
+     * here as well as to state, and here first.
+     */
+    private val baseline = MutableStateFlow(SleepNotesEditorUiData.EMPTY)
+
+    /**
+     * Tells whether the user's choices differ from the last loaded or saved ones. Emits false while
+     * the state is still the [SleepNotesEditorUiData.EMPTY] placeholder, and ignores the catalogues
+     * and the visibility of the weight picker.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(state, baseline) { current, saved ->
+        current !== SleepNotesEditorUiData.EMPTY && !current.hasSameChoicesAs(saved)
+    }.distinctUntilChanged()
 
     /**
      * Reads a one-off snapshot. Callers that need updates should collect uiState instead.
@@ -57,26 +76,12 @@
                         catalogueOnly = true,
                     ),
                 ).getOrThrow()
+                // The baseline gets the same refresh, so a catalogue change alone does not count as
+                // an unsaved edit. It goes first because discardChanges copies its catalogues.
+                baseline.update { it.withCatalogueFrom(freshData) }
                 // update may rerun the lambda if the state changes concurrently, so selections are
                 // always resolved against the latest current value.
-                state.update { current ->
-                    current.copy(
-                        remedies = freshData.remedies,
-                        factors = freshData.factors,
-                        selectedRemedyIds = resolveSelectedIds(
-                            currentSelected = current.selectedRemedyIds,
-                            previousCatalogue = current.remedies,
-                            freshCatalogue = freshData.remedies,
-                            freshUsedIds = freshData.selectedRemedyIds,
-                        ),
-                        selectedFactorIds = resolveSelectedIds(
-                            currentSelected = current.selectedFactorIds,
-                            previousCatalogue = current.factors,
-                            freshCatalogue = freshData.factors,
-                            freshUsedIds = freshData.selectedFactorIds,
-                        ),
-                    )
-                }
+                state.update { it.withCatalogueFrom(freshData) }
             } else {
                 // First load: take the loaded data unless the state was already filled meanwhile.
                 val freshData = getSleepNotesUiData.execute(
@@ -84,6 +89,8 @@
                         sessionId = sessionId,
                     ),
                 ).getOrThrow()
+                // Set even if the state below is kept, so edits made during the load count as unsaved.
+                baseline.value = freshData
                 state.update {
                     // Keeps a state that was replaced while the data loaded, so edits made during
                     // the load are not overwritten.
@@ -139,6 +146,68 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes the choices in [saved] the ones that later edits are compared with. Pass the state that
+     * was actually stored, so edits made while the save was running still count as unsaved.
+     */
+    fun onSaved(saved: SleepNotesEditorUiData) {
+        baseline.update {
+            it.copy(
+                selectedRating = saved.selectedRating,
+                selectedRemedyIds = saved.selectedRemedyIds,
+                selectedFactorIds = saved.selectedFactorIds,
+                notes = saved.notes,
+                weight = saved.weight,
+                weightEnabled = saved.weightEnabled,
+            )
+        }
+    }
+
+    /**
+     * Goes back to the last loaded or saved choices and closes the weight picker. Does nothing while
+     * the state is still the [SleepNotesEditorUiData.EMPTY] placeholder.
+     */
+    fun discardChanges() {
+        state.update { current ->
+            if (current === SleepNotesEditorUiData.EMPTY) {
+                current
+            } else {
+                baseline.value.copy(weightPickerVisible = false)
+            }
+        }
+    }
+
+    private fun SleepNotesEditorUiData.hasSameChoicesAs(other: SleepNotesEditorUiData): Boolean =
+        selectedRating == other.selectedRating &&
+            selectedRemedyIds == other.selectedRemedyIds &&
+            selectedFactorIds == other.selectedFactorIds &&
+            notes == other.notes &&
+            weight == other.weight &&
+            weightEnabled == other.weightEnabled
+
+    /**
+     * Takes the catalogues from [freshData], drops selections that left them and selects new entries
+     * that the session already uses. All other fields stay as they are.
+     */
+    private fun SleepNotesEditorUiData.withCatalogueFrom(
+        freshData: SleepNotesEditorUiData,
+    ): SleepNotesEditorUiData = copy(
+        remedies = freshData.remedies,
+        factors = freshData.factors,
+        selectedRemedyIds = resolveSelectedIds(
+            currentSelected = selectedRemedyIds,
+            previousCatalogue = remedies,
+            freshCatalogue = freshData.remedies,
+            freshUsedIds = freshData.selectedRemedyIds,
+        ),
+        selectedFactorIds = resolveSelectedIds(
+            currentSelected = selectedFactorIds,
+            previousCatalogue = factors,
+            freshCatalogue = freshData.factors,
+            freshUsedIds = freshData.selectedFactorIds,
+        ),
+    )
 
     /**
      * For example, toggling "b" in {"a","b"} gives {"a"}, and toggling "c" gives {"a","b","c"}.
